The member list works out each member's place by looking the member up again in the list. When two entries compare equal, both resolve to the first one: ticking either ticks both, the count goes up by two, and only one row is redrawn. The repeated lookups also grow quadratically with the list.

Every entry should have its own row and tick state, even when its contents match another's, and the selected count should follow. A tap should toggle the member the row was drawn for. Search matching, ordering and results for lists of distinct members must stay as they are.

The adapter keeps everything by data index: `showData` holds the indices on screen, and `isSelected` holds a tick per index. The awkward part is how it gets those indices. `init`, `search` and `getSelected` all walk `data` with a plain `forEach`, which hands over the member but not its place, and then ask `data.indexOf(it)` to recover the place the loop has just passed. The index is known at that moment; the code discards it and searches for it again.

That is more than a matter of taste, because `indexOf` answers a different question. It returns the first element that equals the argument, not the position of the element in hand. If two members are equal, or the same object sits in the list twice, the later one can never be found. `MemberListItem` is probably a data class, which would make equality a comparison of contents, but I still have to check that. If it only has identity equality, the wrong result needs a repeated instance, and the wasted scanning remains either way.

Take `data` as A, B, A with the two A entries equal. Under the present lines `init` writes ticks for keys 0 and 1 only, key 0 twice, and `showData` becomes [0, 1, 0]. Tapping row 2 sets `isSelected[0]` to true. `getSelected` then walks all three members, resolves both A entries to 0, and returns two `Selected` values that both carry position 0. The listener hears 2 after one tap, and only row 2 is redrawn, so row 0 keeps its old tint while sharing the tick.

With the index taken from the loop, the same list gives keys 0, 1 and 2 and `showData` of [0, 1, 2]. Tapping row 2 sets key 2 alone, `getSelected` returns a single `Selected` with position 2, and the listener hears 1. A list of distinct members such as Ann, Bob, DAN gives [0, 1, 2] both before and after, and a search for "an" gives [0, 2] both ways, so ordinary lists see no difference in content or order.

The cost is the second reason. For distinct members, each `indexOf` walks from the start to the member's own place, so one pass over n members takes about n(n+1)/2 comparisons, and `init` does that twice per member. `getSelected` has the same shape and runs on every selection change just to obtain a size; `search` with an empty query has it too. With 500 distinct members, a single lookup per member already means 125,250 comparisons where 500 steps would do.

I considered keeping the lookups and switching them to identity, or keying the ticks by some member identifier. Identity still fails for a repeated instance and still scans. An identifier would change what the keys of `isSelected` and the `position` in `Selected` mean, and both are open to other code. Standard library iteration that supplies the index fits the existing model exactly: `forEachIndexed` where the member is needed too, and `data.indices` where only the numbers matter. The declared types stay put, including the `ArrayList` that `getSelected` returns.

`setSelection` has the same habit in another form. It loops over `showData` looking for `position`, and on a match calls `showData.indexOf(it)`, which is the very search the loop is performing. If an index did appear twice, it would notify the first row twice and the second never. Once each data index has at most one row, a single `indexOf` on `showData` is the honest expression: a result of -1 means the current search hides the member and there is nothing to redraw. I want that uniqueness stated in the comment on `showData`, since this lookup now leans on it.

Binding a row translates `position` through `showData` twice, and the click listener does it a third time, at tap time rather than at bind time. The listener therefore mixes two moments: `selected` comes from the bind, while the index comes from whatever `showData` holds when the tap lands. If row 1 was drawn for index 1 and a search has just reduced `showData` to [2], a tap arriving before the row is rebound reads past the end. With a result of [0, 2] it would tick index 2 using index 1's old state.

Reading the index once during the bind fixes that: the listener acts on the member the row was drawn for. It can then hand over to `setSelection`, because the three steps written out in the listener are the same three steps in the same order: store the tick, report the count, redraw. That leaves one place that knows how a tick changes, and the row to redraw is looked up afresh instead of being assumed from the bind.

One corner deserves thought. If `init` loads a shorter list and a tap still arrives from an old row, `setSelection` may store a tick for an index beyond the end of `data`. That is harmless, because `getSelected` only consults indices that `data` has, and the next `init` clears the map.

For callers, the only difference concerns equal entries. `AddMemberActivity` builds a list of names and a JSON array from `getSelected`, so ticking one of two equal members now yields one name and one object where it yields two today. That matches what the user ticked. The calls themselves need no adjustment, since every signature is unchanged.

A test should pin down the A, B, A case: after `init`, `showData` is [0, 1, 2], and selecting index 2 reports 1 and returns position 2 only. A second should select a member, search for something that hides it, and confirm that it still counts and that deselecting it requests no row redraw. A third should check that an empty query restores all indices in order with the ticks intact. The tap path needs a bound row, so it probably belongs in an instrumented test.

@@ -32,7 +32,8 @@
 
     /**
      * Maps each row to a data index: showData[p] is the member shown at row p. For example, after
-     * a search matching data 2 and 5, showData is [2, 5] and row 1 shows data[5].
+     * a search matching data 2 and 5, showData is [2, 5] and row 1 shows data[5]. A data index
+     * never appears twice, so showData.indexOf gives the only row of a member.
      */
     val showData = arrayListOf<Int>()
     val data = arrayListOf<Entity2720.MemberListItem>()
@@ -55,11 +56,10 @@
     fun setSelection(position: Int, status: Boolean) {
         isSelected[position] = status
         onChecked.onSelected(getSelected().size)
-        // refresh every visible row that shows this data index
-        showData.forEach {
-            if (it == position) {
-                notifyItemChanged(showData.indexOf(it))
-            }
+        // refresh the row that shows this data index, unless the current search hides it
+        val row = showData.indexOf(position)
+        if (row != -1) {
+            notifyItemChanged(row)
         }
     }
 
@@ -69,9 +69,9 @@
      */
     fun getSelected(): ArrayList<Selected> {
         val ret = arrayListOf<Selected>()
-        data.forEach {
-            if (isSelected[data.indexOf(it)] == true) {
-                ret.add(Selected(data.indexOf(it), it))
+        data.forEachIndexed { index, member ->
+            if (isSelected[index] == true) {
+                ret.add(Selected(index, member))
             }
         }
         return ret
@@ -88,9 +88,10 @@
         items.memberList?.let { data.addAll(it) }
         showData.clear()
         isSelected.clear()
-        data.forEach {
-            isSelected[data.indexOf(it)] = false
-            showData.add(data.indexOf(it))
+        // Indices come from the loop, so equal members still get a row and a tick each.
+        data.indices.forEach { index ->
+            isSelected[index] = false
+            showData.add(index)
         }
         notifyDataSetChanged()
     }
@@ -102,13 +103,11 @@
     fun search(query: String) {
         showData.clear()
         if (TextUtils.isEmpty(query)) {
-            data.forEach {
-                showData.add(data.indexOf(it))
-            }
+            showData.addAll(data.indices)
         } else {
-            data.forEach {
-                if (it.name.contains(query, true)) {
-                    showData.add(data.indexOf(it))
+            data.forEachIndexed { index, member ->
+                if (member.name.contains(query, true)) {
+                    showData.add(index)
                 }
             }
         }
@@ -127,9 +126,11 @@
         holder.itemView.findViewById<CardView>(R.id.cd_background).setCardBackgroundColor(
             ContextCompat.getColor(context, R.color.white)
         )
-        // Translates the row through showData so that data and isSelected are read by data index.
-        val item = data[showData[position]]
-        val selected = isSelected[showData[position]] == true
+        // Translates the row through showData once, so that data, isSelected and the click
+        // listener all use the same data index.
+        val index = showData[position]
+        val item = data[index]
+        val selected = isSelected[index] == true
         // An empty name makes substring throw; the initial is then cleared.
         try {
             holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).text =
@@ -145,12 +146,10 @@
                 if (selected) ContextCompat.getColor(context, R.color.colorPrimary)
                 else ContextCompat.getColor(context, R.color.colorDivider)
             )
-        // Flips the state read at bind time, reports the new count, and redraws this row so the
-        // tint follows.
+        // Flips the state read at bind time. setSelection stores it, reports the new count and
+        // redraws the member's row so the tint follows.
         holder.itemView.setOnClickListener {
-            isSelected[showData[position]] = selected.not()
-            onChecked.onSelected(getSelected().size)
-            notifyItemChanged(position)
+            setSelection(index, selected.not())
         }
     }
 }
